The limit on adding receivers is only tested at 15, where the add link shows the count-exceeded alert. Nothing shows that a sender one below the limit can still reach the registration form, so an off-by-one in the limit would go unnoticed.

Today aSenderWithFifteenReceiversCannotAddOne builds its list with an inline loop. The loop deep-copies the seed sender's first receiver for ids 2 to 15, giving 15 receivers. It then checks that tapping lblAddReceiver brings up the receiver_count_exceeded alert. That covers only one side of the limit. If the check in the app were written as "at least 14" instead of "at least 15", this test would still pass. The case that tells them apart is a sender with 14 receivers, one below the limit, who should still be let through to ReceiverRegistrationFragment.

The new case needs the same seeding with a different upper id, so I move the loop into a private helper next to receivers() and newest(). It takes the last id to create. The alternative is to copy the loop into the new test, but two near-identical loops would drift apart, and the count is the only thing that differs. The helper keeps the deepCopy comment, because that is still why each copy stays a separate object. The fifteen test keeps its comment about 14 copies giving 15 in all, now next to the helper call.

With the helper given 15, it adds ids 2 to 15, which is 14 copies, so the list holds 15 rows and the alert appears, as before. Given 14, it adds ids 2 to 14, which is 13 copies, so the list holds 14 rows. The new test asserts that count first, so a mistake in the seeding fails on the count rather than on the navigation. It then taps the add link and expects ReceiverRegistrationFragment through shown(), just as addReceiver does. That assertion would probably fail if the alert came up instead.

The new test goes directly before the fifteen test, so the two sides of the limit read together. Nothing else changes. The fifteen test still checks the same row count and the same alert text. The helper only reads and appends to the seed sender's receivers array, as the loop did.

@@ -44,6 +44,16 @@
 		return receivers().get(receivers().size() - 1).getAsJsonObject();
 	}
 
+	private void copySeedReceiver(int last) {
+		// Adds copies of the first receiver with ids 2 to last. deepCopy keeps each copy a
+		// separate object.
+		for (int i = 2; i <= last; i++) {
+			JsonObject r = receivers().get(0).getAsJsonObject().deepCopy();
+			r.addProperty("receiverId", String.valueOf(i));
+			receivers().add(r);
+		}
+	}
+
 	@Test
 	public void aReceiverOfTheListShowsItsDetailsAndGoesOnToTransfer() throws Exception {
 		open();
@@ -67,14 +77,22 @@
 	}
 
 	@Test
+	public void aSenderWithFourteenReceiversCanStillAddOne() throws Exception {
+		// One below the limit: 13 copies with ids 2 to 14, giving 14 in all.
+		copySeedReceiver(14);
+		open();
+		lookUp("9811111111");
+		shown(ReceiverDetailsFragment.class);
+		assertEquals(14, ((ListView) view(R.id.listReceiverDetails)).getCount());
+		click(R.id.lblAddReceiver);
+		// Below the limit the add link still opens the registration form instead of the alert.
+		shown(ReceiverRegistrationFragment.class);
+	}
+
+	@Test
 	public void aSenderWithFifteenReceiversCannotAddOne() throws Exception {
-		// Adds 14 copies of the first receiver with ids 2 to 15, giving 15 in all. deepCopy keeps
-		// each copy a separate object.
-		for (int i = 2; i <= 15; i++) {
-			JsonObject r = receivers().get(0).getAsJsonObject().deepCopy();
-			r.addProperty("receiverId", String.valueOf(i));
-			receivers().add(r);
-		}
+		// Adds 14 copies of the first receiver with ids 2 to 15, giving 15 in all.
+		copySeedReceiver(15);
 		open();
 		lookUp("9811111111");
 		shown(ReceiverDetailsFragment.class);
